Staging data is only cleaned when the periodic timer fires, so anyone who needs old data gone sooner has to wait out the interval. Make it possible to ask the collector cleaner for a cleaning run immediately, under the same conditions as a scheduled one, and learn whether one was started.

Today the whole decision to clean sits in handleTimeoutEvent: it checks that IPA is enabled, fetches the CleanerController, hands it the current expiry threshold and starts a thread unless a run is in progress. That method is the timer's callback. It takes a parameter it does not use, logs that a timer notification arrived, and returns nothing. Calling it by hand would work mechanically, but it would leave a misleading debug line and tell the caller nothing about the outcome. The collector that owns this object starts, stops and reconfigures it, and none of those is a request to clean now.

I move the decision into a public method, cleanNow, and let the callback log its notification and delegate. Restarting the timer would be another way to provoke a run, but that shifts the schedule and probably still waits a full period first. Building a second CleanerController path would duplicate the IPA and in-progress checks, and the two could drift apart. With one shared body, a manual request and a tick always follow the same rules.

With IPA enabled and the cleaner idle, handleTimeoutEvent(null) starts a thread today and reports nothing; cleanNow starts the same thread and returns true. With a run in progress and an expiry threshold of 3600, the present code logs "skip cleaning, current clean interval is 3600 s" and ends; cleanNow logs the same text and returns false. With IPA disabled nothing is started, and the answer is false. I leave that message's wording alone, although it prints the expiry threshold. The result has to be worded carefully: a request and a tick can both pass the isRunning check, and then the controller's own claim on the flag makes one of them skip. So true means a thread was started, not that data was deleted, and the Javadoc says so.

The callback already declares Exception, and I keep that on cleanNow because the body is the same. The comment about setting the threshold on every tick also needs widening, since a manual request now sets it too. A test should pin down false with IPA disabled, false while a run is active, true when idle, and that a timer event still starts a run.

@@ -107,6 +107,18 @@
 	@Override
 	public void handleTimeoutEvent(Object parameter) throws Exception {
 		log.debug("Received timer notification to start collection");
+		cleanNow();
+	}
+
+	/**
+	 * Requests a cleaning run right away, under the same conditions as a timer tick. The timer
+	 * and its interval are not touched.
+	 * 
+	 * @return true if a cleaning thread was started, false if IPA is disabled or a run is already
+	 *         in progress. The started thread can still skip its work if another run claims the
+	 *         controller first.
+	 */
+	public boolean cleanNow() throws Exception {
 		if( zipiConfig.isIPAEnabled()){
 			ZipiDatabaseConfiguration config = zipiConfig.getDatabaseConfig();
 			
@@ -114,7 +126,7 @@
 			// effect on the first call.
 			CleanerController  cleaner = CleanerController.getInstance(config);
 			
-			// The threshold is set on every tick, so a changed expiry setting applies to the next
+			// The threshold is set on every request, so a changed expiry setting applies to the next
 			// run without a restart.
 			cleaner.setDataExpireThresholdInSeconds(zipiConfig.getDataExpireThresholdInSeconds());
 			// This check can race with a run that is just starting, but CleanerController.run also
@@ -122,10 +134,12 @@
 			if (!cleaner.isRunning()) {
 				Thread runnable = new Thread(cleaner);
 				runnable.start();
+				return true;
 			} else{
 				log.error("skip cleaning, current clean interval is " + zipiConfig.getDataExpireThresholdInSeconds() + " s");
 			}
 		}
+		return false;
 		
 
 	}
